A form's repository is honoured only when reading: load and the listing fill it in, but save always writes the current repository. A form that is explicitly assigned elsewhere (for example while a new repository's default forms are set up) is therefore stored in the wrong place. load also cannot read it back, and delete records it under the wrong repository. Forms should be saved, loaded and deleted in their assigned repository, falling back to the current one when none is set. It should also be possible to list a given repository's forms and to find a form there by its uuid.

Today the class treats the repository as something it reads but never obeys. The field carries a comment that says it is filled by load and getAllForms only, and that save always writes the current repository instead. In save, the value put under "repository" is MTO.getRepository().getID(), whatever mRepository holds. In load, the where clause pins the row to "repository=" + MTO.getRepository().getID(). In delete, the deleted-object record is given MTO.getRepository().getID() as its repository id. All three ignore the instance's own repository.

This is a problem because the program does assign repositories explicitly. While setting up a repository, the default forms get setRepository(mID) with the repository's own id and are then saved with save(true). If that repository is not the current one at that moment, the insert lands in the current repository. The object then claims one repository while its row sits in another. A later load on that object looks for its _id under the current repository; that happens to be where the row really is, so it is found for the wrong reason. The object's mRepository is then overwritten with the current id.

A concrete case helps. Say the current repository is 1 and a fresh form has mID 0 and mRepository 3. Under the present save, the insert writes repository 1 and mRepository stays 3. Now take a form whose row 12 really lives in repository 3, with mRepository 3. The present load runs "_id=12 AND repository=1", finds nothing, and leaves every field untouched. Its delete writes a deleted-object record with repository id 1, so any later sync treats the deletion as belonging to the wrong repository.

With the change, the same fresh form inserts with repository 3, and load for row 12 queries "_id=12 AND repository=3" and fills the fields. delete records repository 3. A form with mRepository 0, which is what a newly constructed MTO_Formular has, resolves to the current repository 1 in all three places. So the everyday path of the edit screen behaves exactly as before: it creates an instance, loads it, sets the name and so on, and saves.

I put the rule into one private method, getTargetRepository. It returns mRepository when that is above 0 and MTO.getRepository().getID() otherwise. save, load and delete all call it, so they cannot disagree about where the form belongs. An alternative would be a repository parameter on save and load. That would spread the decision across every caller and leave the instance's field still meaningless. The field already exists, is already set by callers, and is already filled by reads, so making it the source of truth is the smaller and more consistent step.

save also writes the resolved repository back into mRepository once the update or insert has run. That way a freshly created form, saved with mRepository 0, knows afterwards which repository it went to. A later load or delete then targets that same repository even if the current repository changes in between. This is the one difference a caller can observe on the default path: getRepository() after saving a new form returns the current repository's id instead of 0. I consider that correct, because the row does carry that id. If the insert fails, mID stays at or below 0 as before and only mRepository is set, which does no harm.

The update branch keeps its "_id=" + mID where clause without a repository condition, as it has today. Adding one would make an update silently do nothing when the row and the object disagree. It is better that the update writes the object's repository onto the row. formCreationDate and uuid remain insert-only, as before.

For listing, getAllForms() keeps its name, its result type and its behaviour of returning the current repository's forms. It now delegates to a new getAllForms(int repositoryId) that runs the same query with the given id. That lets repository setup or export work on a repository that is not current, without switching the global current repository first. The export code calls getAllForms() with no arguments and keeps getting exactly what it gets today.

The per-row mapping that getAllForms does with setters moves into a private static fromCursor. A new lookup, findByUuid(String uuid, int repositoryId), needs exactly the same mapping. Default forms are created with fixed uuids, and the import identifies forms by uuid, so finding a form by uuid within a repository is a natural companion to repository-aware storage. fromCursor uses the setters, so the listing still turns null text into empty strings as it does today. I deliberately leave load's direct field assignments alone. Routing load through the setters would change how it handles null columns, which nobody has asked for.

findByUuid returns null when the uuid is null or empty, rather than matching rows that happen to have an empty uuid. It binds the uuid through the selectionArgs parameter of query instead of concatenating it into the where clause as the integer conditions are. A uuid is a string, and that avoids quoting trouble. If several rows in the repository share a uuid, the first row the query returns is used. I note that in a comment rather than pretending it cannot happen. When no row matches, it returns null and the cursor is closed either way.

The comments have to follow. The file header currently says load works within the current repository and getAllForms lists the current repository. The field comment says save always writes the current repository. The uuid comment mentions only delete as using it. The comments in load and delete speak of the current repository. Each of these becomes false or incomplete, so I reword them to describe the target repository, the listing overload and the uuid lookup.

Some callers need checking. The import builds forms from XML, sets the psr id and the id from a helper lookup, and then saves. If it never calls setRepository, mRepository stays 0 and it keeps writing to the current repository, as it does now. If it did set a repository taken from the XML, that value would now be honoured, which is probably intended but still has to be checked. The same check applies to any code that reuses an instance after switching the current repository.

A test should pin down several things. A fresh form with mRepository 0 saves into the current repository and reports that id afterwards. A form with mRepository set to another id inserts there and can be loaded back while a different repository is current. delete on such a form records the form's repository, not the current one. getAllForms() and getAllForms with the current id return the same forms. findByUuid returns the matching form for the right repository, null for another repository, and null for a null or empty uuid.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of the Forms table and copies it between database and memory. load reads the row
- * whose _id equals mID within the current repository; save updates that row, or inserts a new one
- * when mID is 0 or below and stores the new key in mID; delete records the form in the
- * deleted-objects table and then removes the row. getAllForms builds one instance per row of the
- * current repository. Name, description and content are passed through sqlEncode when written and
- * sqlDecode when read.
+ * Holds one row of the Forms table and copies it between database and memory. Each form targets
+ * its own repository when mRepository is above 0 and the current repository otherwise. load reads
+ * the row whose _id equals mID within that repository; save updates that row, or inserts a new one
+ * when mID is 0 or below and stores the new key in mID, writing the target repository either way;
+ * delete records the form in the deleted-objects table under that repository and then removes the
+ * row. getAllForms builds one instance per row of the current or a given repository, and
+ * findByUuid returns the form with a given uuid in a given repository. Name, description and
+ * content are passed through sqlEncode when written and sqlDecode when read.
  */
 package de.calrifen.psr.formular;
 
@@ -29,13 +31,16 @@
 	private String mDesc; // Formular Beschreibung
 	private String mContent; // Formular Inhalt
 	/**
-	 * Filled by load and getAllForms only; save always writes the current repository instead.
+	 * Filled by load, getAllForms and findByUuid. save, load and delete use it as the target
+	 * repository when it is above 0 and fall back to the current repository otherwise; save
+	 * stores the repository it wrote.
 	 */
 	private int mRepository; // Wo ist das Formular abgelegt
 	private long mCreationDate; // Datum der Erstellung
 	private long mChangeDate; // Datum der letzen Änderung
 	/**
-	 * Written only on insert; delete uses it to identify the form in the deleted-objects table.
+	 * Written only on insert; delete uses it to identify the form in the deleted-objects table,
+	 * findByUuid to locate the form within a repository.
 	 */
 	private String mUuid; // Globally unique identifier
 
@@ -48,7 +53,9 @@
 		values.put("formName", MTO_Controls.sqlEncode(mName));
 		values.put("formDescription", MTO_Controls.sqlEncode(mDesc));
 		values.put("psrId", mPsrID);
-		values.put("repository", MTO.getRepository().getID());
+		// The form's own repository wins; unassigned forms go to the current repository.
+		int repository = getTargetRepository();
+		values.put("repository", repository);
 		// With false, the stored mChangeDate is written back unchanged instead of the current
 		// time.
 		values.put("formChangeDate", updateChangeDate ? System.currentTimeMillis() : mChangeDate);
@@ -66,6 +73,9 @@
 			// insert returns the new row id, or -1 on failure, which keeps mID at or below 0.
 			mID = (int) MTO.getDatabase().getWritableDatabase().insert("Forms", null, values);
 		}
+
+		// Remember the repository that was written so later loads and deletes use the same one.
+		mRepository = repository;
 	}
 
 	/**
@@ -73,12 +83,12 @@
 	 */
 	public void load()
 	{
-		// The repository condition means a form from another repository is not loaded; if no row
-		// matches, every field keeps its current value.
+		// The repository condition means a form stored outside the target repository is not
+		// loaded; if no row matches, every field keeps its current value.
 		Cursor c = MTO.getDatabase().getReadableDatabase().query(
 				"Forms",
 				null,
-				"_id=" + mID + " AND repository=" + MTO.getRepository().getID(),
+				"_id=" + mID + " AND repository=" + getTargetRepository(),
 				null,
 				null,
 				null,
@@ -105,7 +115,7 @@
 	public void delete(MTO_DeletedObject deletedObject)
 	{
 		// A caller may pass a prepared record; otherwise one is built for this form with the
-		// current time and repository.
+		// current time and the form's target repository.
 		if (deletedObject == null)
 		{
 			// Das Objekt in die Lösch-Tabelle einfügen
@@ -113,7 +123,7 @@
 			deletedObject.setDeletedDate(System.currentTimeMillis());
 			deletedObject.setObjectType(MTO_DeletedObject.TYPE_FORM);
 			deletedObject.setObjectUuid(mUuid);
-			deletedObject.setRepositoryId(MTO.getRepository().getID());
+			deletedObject.setRepositoryId(getTargetRepository());
 		}
 		deletedObject.save();
 
@@ -126,12 +136,20 @@
 	 */
 	public static ArrayList<MTO_Formular> getAllForms()
 	{
+		return getAllForms(MTO.getRepository().getID());
+	}
+
+	/**
+	 * Liefert alle Formulare des angegebenen Repositorys
+	 */
+	public static ArrayList<MTO_Formular> getAllForms(int repositoryId)
+	{
 		ArrayList<MTO_Formular> forms = new ArrayList<MTO_Formular>();
 
 		Cursor c = MTO.getDatabase().getReadableDatabase().query(
 				"Forms",
 				null,
-				"repository=" + MTO.getRepository().getID(),
+				"repository=" + repositoryId,
 				null,
 				null,
 				null,
@@ -143,18 +161,7 @@
 		{
 			do
 			{
-				MTO_Formular form = new MTO_Formular();
-				form.setID(c.getInt(c.getColumnIndex("_id")));
-				form.setPsrID(c.getInt(c.getColumnIndex("psrId")));
-				form.setRepository(c.getInt(c.getColumnIndex("repository")));
-				form.setContent(MTO_Controls.sqlDecode(c.getString(c.getColumnIndex("formContent"))));
-				form.setDesc(MTO_Controls.sqlDecode(c.getString(c.getColumnIndex("formDescription"))));
-				form.setName(MTO_Controls.sqlDecode(c.getString(c.getColumnIndex("formName"))));
-				form.setCreationDate(c.getLong(c.getColumnIndex("formCreationDate")));
-				form.setChangeDate(c.getLong(c.getColumnIndex("formChangeDate")));
-				form.setUuid(c.getString(c.getColumnIndex("uuid")));
-
-				forms.add(form);
+				forms.add(fromCursor(c));
 
 			} while (c.moveToNext());
 		}
@@ -164,6 +171,61 @@
 		return forms;
 	}
 
+	/**
+	 * Liefert das Formular mit der angegebenen UUID aus dem angegebenen Repository
+	 */
+	public static MTO_Formular findByUuid(String uuid, int repositoryId)
+	{
+		// An empty uuid identifies no form, so it is not matched against the table.
+		if (TextUtils.isEmpty(uuid))
+			return null;
+
+		Cursor c = MTO.getDatabase().getReadableDatabase().query(
+				"Forms",
+				null,
+				"uuid=? AND repository=" + repositoryId,
+				new String[] { uuid },
+				null,
+				null,
+				null);
+
+		// If several rows share the uuid, the first one the query returns is used.
+		MTO_Formular form = null;
+		if (c.moveToFirst())
+			form = fromCursor(c);
+
+		c.close();
+
+		return form;
+	}
+
+	/**
+	 * Erzeugt ein Formular aus der aktuellen Zeile des Cursors
+	 */
+	private static MTO_Formular fromCursor(Cursor c)
+	{
+		MTO_Formular form = new MTO_Formular();
+		form.setID(c.getInt(c.getColumnIndex("_id")));
+		form.setPsrID(c.getInt(c.getColumnIndex("psrId")));
+		form.setRepository(c.getInt(c.getColumnIndex("repository")));
+		form.setContent(MTO_Controls.sqlDecode(c.getString(c.getColumnIndex("formContent"))));
+		form.setDesc(MTO_Controls.sqlDecode(c.getString(c.getColumnIndex("formDescription"))));
+		form.setName(MTO_Controls.sqlDecode(c.getString(c.getColumnIndex("formName"))));
+		form.setCreationDate(c.getLong(c.getColumnIndex("formCreationDate")));
+		form.setChangeDate(c.getLong(c.getColumnIndex("formChangeDate")));
+		form.setUuid(c.getString(c.getColumnIndex("uuid")));
+		return form;
+	}
+
+	/**
+	 * Liefert das Repository, in dem das Formular abgelegt wird
+	 */
+	private int getTargetRepository()
+	{
+		// Forms that have never been assigned to a repository belong to the current one.
+		return mRepository > 0 ? mRepository : MTO.getRepository().getID();
+	}
+
 	public int getID()
 	{
 		return mID;
